The shop goods row binding keeps two near-identical copies of the same work: one for sold-out goods and one for available goods. Each copy sets the no-stock mark, cart icon, three text colors, the fixed-seller leading drawable and three activity badges, differing only in which color or drawable it picks. The sold-out test itself is also written out twice, once for the row and once for the cart click. Any change to a badge or to the sold-out rule must be made in several places, and missing one makes the row and the click disagree. The binding should express each of these once, with rows looking and behaving exactly as they do today.

Right now `bindData` first hides the three badge views and clears the compound drawables on the name. It then splits on whether the goods are sold out. The two branches are mirror images. Each one sets the visibility of `iv_no_stock`, the cart image, and the colors of `txt_goods_name`, `text_price` and `txt_goods_guige`. Each then checks the fixed seller id and attaches a leading drawable with 50 by 50 bounds and the same padding. Finally each runs three badge blocks that set an image, make the view visible and set `isShowActivityPirce`. The only differences are the resource ids: gray versus black or firebrick, `cart_disabled` versus `cart_default`, `icon_zy_dis` versus `icon_zy`, and the `_dis` badge drawables versus `activity_promotion`, `activity_blue` and `activity_purple`.

The sold-out condition, a stock that parses to 0 and a virtual-stock flag equal to "0", appears once in the branch test. It appears again inside the cart click listener, written with the same shape under a negation. If someone later changes how sold-out is decided, for example to treat a negative stock as sold out, they have to find and change both. If they miss the listener, the row looks grayed while the click still adds the goods to the cart, or the other way round.

The fixed seller id string literal is also typed twice, once in each branch. A typo in one copy would make the marker appear for available goods but not for sold-out ones, and nothing in the code would flag it.

I want each rule to exist exactly once. The sold-out test moves into a private `isSoldOut(GoodsInfo)` method, and bind and click both call it. Bind computes a local `soldOut` at the same point where the branch test used to run. That point is after the resets, so a stock string that fails to parse still throws at the same place with the same exception. The click listener calls `isSoldOut(goods)` again when clicked, rather than capturing the boolean from bind time. The old listener re-read the stock and flag at click time, and keeping that means a `GoodsInfo` changed after binding behaves as before.

For the colors and the cart icon, a ternary on `soldOut` picks the resource id. `mContext.getResources().getColor(...)` is still called once per text view, with either `gray_text_color`, `black` or `firebrick` as before. The price stays firebrick when available and the other two stay black. `iv_no_stock` becomes VISIBLE or GONE through one call instead of two branch-specific ones.

The fixed-seller block collapses to one `if` on a private constant holding the same id. Only the drawable id passed to `getDrawable` is chosen by `soldOut`. The bounds, the null arguments to `setCompoundDrawables` and the `DensityUtil.dip2px(mContext,2)` padding are unchanged. The constant is private, so no other class is affected.

The badges go through a small `showBadge` helper. It takes the holder, the view id, the flag value, the normal and disabled drawable ids, and `soldOut`. When the flag equals "1" it sets the chosen image, makes the view visible and returns true. Otherwise it does nothing and returns false, so the view stays GONE from the reset at the top of bind. The flag getters are compared with `"1".equals(...)` today and are probably String-typed like the stock field, so the helper takes a String.

There are two ways to combine the helper results. Chaining them with `||` would short-circuit: once the promotion badge is shown, the cut and give badges would never be drawn. I use `isShowActivityPirce |= showBadge(...)` three times instead. On booleans `|=` always evaluates its right-hand side, so every badge is considered, in the same order as before: promotion, cut, give. The flag still starts false, so the final `ll_price_acivity` visibility line works unchanged.

I considered a different shape: keep the two branches and only extract the badge loop, or build a small table of normal and disabled resources per view. Keeping the branches would leave the color, cart and fixed-seller duplication in place. A table is heavier than three calls, and it would put the flag getters behind some indirection that this adapter does not use anywhere else. A single boolean threaded through ternaries matches how the rest of `bindData` is written and keeps each view's handling readable in one spot.

Two comments describe the branch structure and become false: the one saying `isShowActivityPirce` is set "after the branches", and the one saying the resets run "before the sold-out split, so each branch only turns badges on". I reword them around the badges being drawn and the helper only turning badges on. The sold-out explanation and the note about recycled rows move onto the merged block. The fixed-seller comment now says the drawable is grayed when sold out.

Two examples show the behavior is unchanged. First, goods with stock "0", virtual-stock flag "0", promotion "1", cut "0" and give "1". Today they take the sold-out branch: no-stock mark visible, `cart_disabled`, gray text, `activity_promotion_dis` and `actvity_give_dis` shown, the cut badge left GONE, and the activity block visible. The cart click is ignored because the negated test is false. With the new lines, `soldOut` is true and the ternaries pick the same resources. The two flagged badges are drawn, `isShowActivityPirce` ends true, and `!isSoldOut(goods)` is false, so the click is still ignored.

Second, stock "0", virtual flag "1", with only cut set to "1". This is not sold out today. The no-stock mark is GONE, `cart_default` is shown, the name and spec are black, the price is firebrick, only `activity_blue` appears, and a click in a `ShopGoodsListActivity` calls `add_cart`. Under the new code `isSoldOut` returns false for the same reason, since "0".equals("1") fails, and every one of those results is the same.

Nothing visible to callers changes. The constructor and `resetLayout` are untouched, so the activities and the fragment that construct the adapter and switch between the list and grid layouts keep working. The new members are private.

A test should bind a stock "0", flag "0" item and a stock "0", flag "1" item, each with all three badge flags set to "1". It should assert all three badges are visible with the grayed or normal drawables, the activity block is visible, and the cart image matches. It should also rebind a recycled holder from the sold-out item to an available item with no flags, to pin down that the badges, block, no-stock mark and colors all reset. A click test should check that `add_cart` is reached only for the available item.

@@ -27,6 +27,9 @@
  * <文件描述> 店铺商品列表Adapter
  */
 public class ShopGoodsAdapter extends SimpleAdapter<GoodsInfo> {
+    // Goods from this seller id get a leading drawable on their name.
+    private static final String FIXED_CUST_ID = "766604178B264D18B34CC10919961405";
+
     public ShopGoodsAdapter(Context context, List<GoodsInfo> datas) {
         super(context, datas, R.layout.template_shop_goods_list);
     }
@@ -77,88 +80,39 @@
         holder.getTextView(R.id.text_js_cust_name).setText(goods.getCust_name());
         holder.getTextView(R.id.txt_goods_guige).setText("规格：" + goods.getWhole_contains_one() + goods.getUnit() + "/" + goods.getWhole_unit());
 
-        // Records whether any of the three activity flags is "1". After the branches, it sets the
-        // visibility of the activity-price block.
+        // Records whether any of the three activity flags is "1". After the badges are drawn, it
+        // sets the visibility of the activity-price block.
         boolean isShowActivityPirce=false;
-        // These resets run before the sold-out split, so each branch only turns badges on. A
-        // recycled row therefore never keeps the badges or leading drawable of an earlier item.
+        // These resets run before the badges are drawn, so the badge helper only turns badges on.
+        // A recycled row therefore never keeps the badges or leading drawable of an earlier item.
         holder.getImageView(R.id.iv_promotion).setVisibility(View.GONE);
         holder.getImageView(R.id.iv_cut_activity).setVisibility(View.GONE);
         holder.getImageView(R.id.iv_give_activity).setVisibility(View.GONE);
         holder.getTextView(R.id.txt_goods_name).setCompoundDrawables(null, null, null, null);
         // Sold out means a stock that parses to 0 together with a virtual-stock flag of "0". A
-        // stock of 0 with any other flag still counts as available.
-        if (Integer.parseInt(goods.getGoods_stock()) == 0&&"0".equals(goods.getIs_link_virtual_stock())) {
+        // stock of 0 with any other flag still counts as available. Sold-out rows get gray text
+        // and disabled icons; available rows restore the normal colors and cart icon, since a
+        // recycled row may have been grayed.
+        boolean soldOut = isSoldOut(goods);
+        holder.getImageView(R.id.iv_no_stock).setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.getImageView(R.id.iv_cart).setImageResource(soldOut ? R.drawable.cart_disabled : R.drawable.cart_default);
+        holder.getTextView(R.id.txt_goods_name).setTextColor(mContext.getResources().getColor(soldOut ? R.color.gray_text_color : R.color.black));
+        holder.getTextView(R.id.text_price).setTextColor(mContext.getResources().getColor(soldOut ? R.color.gray_text_color : R.color.firebrick));
+        holder.getTextView(R.id.txt_goods_guige).setTextColor(mContext.getResources().getColor(soldOut ? R.color.gray_text_color : R.color.black));
 
-            holder.getImageView(R.id.iv_no_stock).setVisibility(View.VISIBLE);
-            holder.getImageView(R.id.iv_cart).setImageResource(R.drawable.cart_disabled);
-            holder.getTextView(R.id.txt_goods_name).setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-            holder.getTextView(R.id.text_price).setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-            holder.getTextView(R.id.txt_goods_guige).setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-
-            // Goods whose seller id equals this fixed id get a leading drawable with 50 by 50
-            // pixel bounds, padded by DensityUtil.dip2px(mContext, 2). This branch uses the grayed
-            // variant.
-            if("766604178B264D18B34CC10919961405".equals(goods.getCust_id())){
-                Drawable d = mContext.getResources().getDrawable(R.drawable.icon_zy_dis);
-                d.setBounds( 0, 0, 50,50);
-                holder.getTextView(R.id.txt_goods_name).setCompoundDrawables(d, null, null, null);
-                holder.getTextView(R.id.txt_goods_name).setCompoundDrawablePadding(DensityUtil.dip2px(mContext,2));
-            }
-            // In the sold-out branch, the three activity badges use their grayed drawables. Each
-            // one shown also turns on the activity-price block.
-            if("1".equals(goods.getIs_goods_promotion())){
-                holder.getImageView(R.id.iv_promotion).setImageResource(R.drawable.activity_promotion_dis);
-                holder.getImageView(R.id.iv_promotion).setVisibility(View.VISIBLE);
-                isShowActivityPirce=true;
-            }
-            if("1".equals(goods.getIs_goods_cust_acitvity())){
-                holder.getImageView(R.id.iv_cut_activity).setImageResource(R.drawable.activity_cut_dis);
-                holder.getImageView(R.id.iv_cut_activity).setVisibility(View.VISIBLE);
-                isShowActivityPirce=true;
-            }
-            if("1".equals(goods.getIs_goods_give_acitvity())){
-                holder.getImageView(R.id.iv_give_activity).setImageResource(R.drawable.actvity_give_dis);
-                holder.getImageView(R.id.iv_give_activity).setVisibility(View.VISIBLE);
-                isShowActivityPirce=true;
-            }
-        } else {
-
-            // Available rows restore the normal colors and cart icon, since a recycled row may
-            // have been grayed.
-            holder.getImageView(R.id.iv_no_stock).setVisibility(View.GONE);
-            holder.getImageView(R.id.iv_cart).setImageResource(R.drawable.cart_default);
-            holder.getTextView(R.id.txt_goods_name).setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.getTextView(R.id.text_price).setTextColor(mContext.getResources().getColor(R.color.firebrick));
-            holder.getTextView(R.id.txt_goods_guige).setTextColor(mContext.getResources().getColor(R.color.black));
-
-
-            // Same fixed-seller check as the sold-out branch, but with the normal drawable.
-            if("766604178B264D18B34CC10919961405".equals(goods.getCust_id())){
-                Drawable d = mContext.getResources().getDrawable(R.drawable.icon_zy);
-                d.setBounds( 0, 0, 50,50);
-                holder.getTextView(R.id.txt_goods_name).setCompoundDrawables(d, null, null, null);
-                holder.getTextView(R.id.txt_goods_name).setCompoundDrawablePadding(DensityUtil.dip2px(mContext,2));
-
-            }
-
-
-            if("1".equals(goods.getIs_goods_promotion())){
-                holder.getImageView(R.id.iv_promotion).setImageResource(R.drawable.activity_promotion);
-                holder.getImageView(R.id.iv_promotion).setVisibility(View.VISIBLE);
-                isShowActivityPirce=true;
-            }
-            if("1".equals(goods.getIs_goods_cust_acitvity())){
-                holder.getImageView(R.id.iv_cut_activity).setImageResource(R.drawable.activity_blue);
-                holder.getImageView(R.id.iv_cut_activity).setVisibility(View.VISIBLE);
-                isShowActivityPirce=true;
-            }
-            if("1".equals(goods.getIs_goods_give_acitvity())){
-                holder.getImageView(R.id.iv_give_activity).setImageResource(R.drawable.activity_purple);
-                holder.getImageView(R.id.iv_give_activity).setVisibility(View.VISIBLE);
-                isShowActivityPirce=true;
-            }
+        // Goods whose seller id equals this fixed id get a leading drawable with 50 by 50 pixel
+        // bounds, padded by DensityUtil.dip2px(mContext, 2), using the grayed variant when sold out.
+        if(FIXED_CUST_ID.equals(goods.getCust_id())){
+            Drawable d = mContext.getResources().getDrawable(soldOut ? R.drawable.icon_zy_dis : R.drawable.icon_zy);
+            d.setBounds( 0, 0, 50,50);
+            holder.getTextView(R.id.txt_goods_name).setCompoundDrawables(d, null, null, null);
+            holder.getTextView(R.id.txt_goods_name).setCompoundDrawablePadding(DensityUtil.dip2px(mContext,2));
         }
+        // Each badge whose flag is "1" is shown, grayed when sold out, and turns on the
+        // activity-price block. The non-short-circuit |= keeps every badge evaluated.
+        isShowActivityPirce |= showBadge(holder, R.id.iv_promotion, goods.getIs_goods_promotion(), R.drawable.activity_promotion, R.drawable.activity_promotion_dis, soldOut);
+        isShowActivityPirce |= showBadge(holder, R.id.iv_cut_activity, goods.getIs_goods_cust_acitvity(), R.drawable.activity_blue, R.drawable.activity_cut_dis, soldOut);
+        isShowActivityPirce |= showBadge(holder, R.id.iv_give_activity, goods.getIs_goods_give_acitvity(), R.drawable.activity_purple, R.drawable.actvity_give_dis, soldOut);
         // The block is visible when at least one badge is shown. For example, a promotion flag of
         // "1" alone is enough.
         holder.getView(R.id.ll_price_acivity).setVisibility(isShowActivityPirce?View.VISIBLE:View.GONE);
@@ -168,7 +122,7 @@
                 // The click is dropped only when the item is shown as sold out. The add is
                 // forwarded only when the host is a ShopGoodsListActivity, and any other context
                 // ignores it.
-                if (!(Integer.parseInt(goods.getGoods_stock()) == 0&&"0".equals(goods.getIs_link_virtual_stock()))) {
+                if (!isSoldOut(goods)) {
                     if (mContext instanceof ShopGoodsListActivity) {
                         ((ShopGoodsListActivity) mContext).add_cart(goods);
                     }
@@ -177,6 +131,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sold out means a stock that parses to 0 together with a virtual-stock flag of "0". Bind and
+     * the cart click both ask this, so the row and the click always agree.
+     */
+    private boolean isSoldOut(GoodsInfo goods) {
+        return Integer.parseInt(goods.getGoods_stock()) == 0&&"0".equals(goods.getIs_link_virtual_stock());
+    }
+
+    /**
+     * Shows the badge view when its flag is "1", with the grayed drawable for sold-out rows, and
+     * returns whether it was shown. Any other flag leaves the view as the bind reset it.
+     */
+    private boolean showBadge(BaseViewHolder holder, int viewId, String flag, int normalRes, int disabledRes, boolean soldOut) {
+        if (!"1".equals(flag)) {
+            return false;
+        }
+        holder.getImageView(viewId).setImageResource(soldOut ? disabledRes : normalRes);
+        holder.getImageView(viewId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
